The analytics upload in kind 2 puts every stored event that has no request id yet into a single POST, however many there are. After a long time offline that request can become very large, and if it fails the whole backlog has to travel again under the same id. The upload also sets no connect or read timeouts, and it tries every remaining batch even when the server cannot be reached.

New events should go out in requests of limited size, each with its own id. Waits on the server should be bounded, and a run should end once no connection can be made. Batches already stored under an id must keep that id and their contents, and the request format must not change.

Kind 2 collects the stored events, filters those whose `requestId` is null or empty, and gives all of them one id, the MD5 of the current page and the timestamp. It then groups the whole list by `requestId` and sends one POST per group. The number of new events therefore decides the size of one request, and nothing in this code limits it.

The weakness shows after a period without a network. Events accumulate, and the next run stamps them all with one id. Because the ids are written back with `eventDao.update` before the upload, a failure makes that grouping permanent: the next run finds the ids set, builds the same large group and sends it again. A request that is too large for a weak connection therefore stays too large on every later attempt.

The connection setup adds to this. It sets `doOutput`, `doInput` and the request method and then calls `con.connect()`, with no timeout in between. The default read timeout of `HttpsURLConnection` is zero, which means waiting without limit, so a server that accepts the connection and never answers can hold the thread. `Analytics` starts this task on a `WorkerThread`, so the main thread is not affected, but the run may never finish.

The third part is the loop itself. A failed `con.connect()` ends in the general catch, which leaves the events stored, and `forEach` moves on to the next group. Today that wastes one attempt per older batch. Once new events are split, the number of groups grows, and an offline device would repeat the same hopeless connection attempt for each of them. Splitting and stopping early therefore belong together.

I split at the point where ids are assigned, not at the point where requests are sent. If I cut a group into pieces inside the loop, several requests would carry the same `request_id`, and the server may well use that id to recognise a repeated upload. With one id per piece, the existing `groupBy` keeps producing exactly one POST per id, and a piece that fails comes back later with the same id and the same events.

For the ids I keep today's value for the first piece and add the position for the later ones. Suppose the page is `p`, the timestamp is 1000 and there are 450 new events. The present code gives all 450 the MD5 of `p_1000` and sends one request. With a limit of 200, the first 200 get the MD5 of `p_1000`, the next 200 the MD5 of `p_1000_1`, and the last 50 the MD5 of `p_1000_2`, so three requests go out.

With 30 new events nothing differs in the ids: there is one piece, its position is 0, and its id is the MD5 of `p_1000` as before. If every stored event already has an id, the filtered list is empty, `chunked` returns no pieces and no id is touched. Exactly 200 events also form one piece, and 201 form two, with a single event in the second.

Batches that an earlier run stored under an id are deliberately left alone, even when they hold more than 200 events. The earlier request may have reached the server although the answer was lost, so giving those events new ids could make them count twice. Such a batch still goes out as one large request until it succeeds. The limit applies to events that receive their id from now on.

I limit by the number of events and not by the size of the JSON text. A size limit would be more exact, because the params of events can differ in length, but it would mean serialising every event once to measure it and again to send it. A count is predictable and easy to test. I do not know of a limit on the server side, so 200 is my own choice, kept in a constant that is easy to adjust.

For stopping early I distinguish a failed connect from every later failure. A failed `con.connect()` says nothing about the batch, so the remaining batches would most likely fail the same way and the run can end. A failure while writing or reading may depend on the batch itself. If such a failure also ended the run, an old oversized batch that always hits the read timeout could block every batch behind it for good. So only the connect gets its own catch with `break`, and everything else still falls into the general catch and continues with the next batch.

This requires the loop to be a real `for`, since `forEach` has no simple way to end the whole iteration without also skipping the `return Unit` of the branch. The existing `return@forEach`, used when the connection object cannot be created, becomes `continue` and keeps its meaning. The `break` sits inside the outer `try`, so the `finally` block still calls `con.disconnect()` before the loop ends.

The timeouts are 15 seconds for connecting and 30 seconds for each wait on a read. The read timeout brings one visible consequence: if the server needs longer than 30 seconds to start answering, the batch counts as failed and its events stay stored. They return in the next run under the same id, which is what already happens when a connection breaks during the response.

I also move the construction of the JSON into its own function and call it before connecting. Otherwise the loop body would mix a long nested map with three different ways of leaving an iteration, and the socket would be open while all events of a batch are serialised. The keys, values and nesting stay as they are. `ts` is still the timestamp of the first event in the group, so each of the three requests in the example carries its own. An exception while building the map still reaches the general catch, because the call stays inside the outer `try`.

A test should pin down the id assignment first: 450 events without an id yield groups of 200, 200 and 50 with three distinct ids, 30 events yield the single id known today, and events with an existing id keep it. A second test should let the first connect fail and check that no further batch is attempted, that all events remain stored and that the connection is released. A third should let the first batch fail after connecting and check that the second is still sent.

@@ -3,7 +3,8 @@
  * expects, so a mismatched payload throws ClassCastException. Kind 0 returns the payload as a
  * Throwable, 1 opens the chord feature, 2 uploads stored analytics events, 3 requests audio focus,
  * 4 reads an analyzer's cancelled flag and 11 returns an array iterator. Every other kind returns
- * null. Kind 2 sleeps and does network I/O, so on Android it must run off the main thread.
+ * null. Kind 2 sleeps and does network I/O, so on Android it must run off the main thread. It sends
+ * new events in requests of limited size and ends the run when no connection can be made.
  */
 package app.task4
 
@@ -29,6 +30,14 @@
 import util.databaseBuilder
 import util.toMD5
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.ChordPlayActivity
+
+// Most events that share one newly assigned request id. Batches that already have an id keep their
+// size.
+private const val MAX_EVENTS_PER_REQUEST = 200
+
+// Limits for connecting and for each wait on a read, in milliseconds.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
 
 class MultiTask(val payload: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -80,21 +89,14 @@
                     val editor = analytics.preferences.edit()
                     editor.putLong("last_upload_ts", timestamp)
                     editor.apply()
-                    // One request id per run, taken from the page and current time, e.g. page p at
-                    // 1000 gives toMD5 of "p_1000".
-                    val requestId = "${currentPage}_$timestamp".toMD5()
-                    // Only events without an id take the new one, so events left from a failed
-                    // earlier run keep their old id and travel as their own batch.
-                    events2List.filter {
-                        it.requestId.isNullOrEmpty()
-                    }.forEach {
-                        it.requestId = requestId
-                    }
+                    // Only events without an id take a new one, so events left from a failed
+                    // earlier run keep their old id and travel as their own batch. The ids derive
+                    // from the page and current time, e.g. page p at 1000 gives the seed "p_1000".
+                    assignRequestIds(events2List, "${currentPage}_$timestamp")
                     // Writes the assigned ids back before any upload, so events that fail to send
                     // keep them next run.
                     eventDao.update(*events2List.toTypedArray())
 
-                    val metrics = analytics.app.resources.displayMetrics
                     // Parses refer_url as a query string: "utm_source=a&utm_medium" maps
                     // utm_source to a and utm_medium to an empty string; "k=b=c" keeps only b, and
                     // a repeated key keeps its last value.
@@ -102,57 +104,35 @@
                         val parts = param.split("=")
                         if (parts.size > 1) parts[0] to parts[1] else parts[0] to ""
                     }?.toMap()
-                    // Each distinct request id becomes one POST, so a run sends the new batch plus
-                    // any older batches still stored.
-                    events2List.groupBy {
-                        it.requestId
-                    }.forEach { (requestId, events) ->
+                    // Each distinct request id becomes one POST, so a run sends the new batches
+                    // plus any older batches still stored.
+                    val batches = events2List.groupBy { it.requestId }
+                    for ((requestId, events) in batches) {
                         val con = try {
                             URL("https://stat.analytics.example/log/vremover_oversea").openConnection() as HttpsURLConnection
                         } catch (e: Exception) {
                             // If the connection cannot be created, this batch is skipped and its
                             // events remain stored.
-                            return@forEach
+                            continue
                         }
                         try {
                             con.doOutput = true
                             con.doInput = true
                             con.requestMethod = "POST"
-                            con.connect()
+                            con.connectTimeout = CONNECT_TIMEOUT_MS
+                            con.readTimeout = READ_TIMEOUT_MS
+                            // Built before connecting, so no socket is open during serialisation.
+                            val data = buildRequestData(
+                                analytics, requestId, currentPage, pseudoId, utmSourceMap, events
+                            )
+                            try {
+                                con.connect()
+                            } catch (e: Exception) {
+                                // A failed connect does not depend on the batch, so the remaining
+                                // ones are not tried and all unsent events wait for the next run.
+                                break
+                            }
                             val os = con.outputStream
-                            // groupBy only builds groups that have members, so events[0] always
-                            // exists for the ts field.
-                            val responseData = mapOf(
-                                "request_id" to requestId,
-                                "uuid" to currentPage,
-                                "pdid" to pseudoId,
-                                "fire_token" to analytics.pushToken,
-                                "metrics" to mapOf(
-                                    "os" to "Android",
-                                    "os_sdk_level" to Build.VERSION.SDK_INT,
-                                    "brand" to Build.BRAND,
-                                    "model" to Build.MODEL,
-                                    "resolution" to "${metrics.widthPixels}x${metrics.heightPixels}",
-                                    "version_code" to analytics.timestamp,
-                                    "version_name" to analytics.channel,
-                                    "channel" to analytics.apiKey,
-                                    "utm_source" to (utmSourceMap?.get("utm_source") ?: ""),
-                                    "utm_medium" to (utmSourceMap?.get("utm_medium") ?: ""),
-                                    "ts" to events[0].timestamp,
-                                    "lang" to analytics.version
-                                ),
-                                "events" to events.map {
-                                    // Each event becomes a one-entry map from its name to a copy
-                                    // of its params with ts added, leaving the stored params map
-                                    // untouched.
-                                    mapOf(
-                                        it.name to it.params.toMutableMap().apply {
-                                            put("ts", it.timestamp)
-                                        }
-                                    )
-                                }
-                            )
-                            val data = JSONObject(responseData).toString()
                             Log.i("HBA", "upload data.")
                             // The body is a single data= field holding the raw JSON text, without
                             // URL encoding.
@@ -170,7 +150,8 @@
                                 eventDao.delete(*events.toTypedArray())
                             }
                         } catch (e: Exception) {
-                            // A failed upload leaves its events for the next run.
+                            // Any other failure may be specific to this batch, so only its events
+                            // are left for the next run and the following batches are still tried.
                         } finally {
                             // Runs after success, failure or a skipped delete alike.
                             con.disconnect()
@@ -218,4 +199,61 @@
             else -> return null
         }
     }
+
+    // Splits the events without an id into groups of at most MAX_EVENTS_PER_REQUEST and gives each
+    // group its own id. The first id is toMD5 of the seed alone and later ones append the group's
+    // position, e.g. "p_1000", then "p_1000_1", then "p_1000_2".
+    private fun assignRequestIds(events: List<Event2>, seed: String) {
+        events.filter {
+            it.requestId.isNullOrEmpty()
+        }.chunked(MAX_EVENTS_PER_REQUEST).forEachIndexed { index, group ->
+            val requestId = (if (index == 0) seed else "${seed}_$index").toMD5()
+            group.forEach {
+                it.requestId = requestId
+            }
+        }
+    }
+
+    // Returns the JSON text for one batch. events must not be empty, because its first member
+    // supplies the ts field of the metrics.
+    private fun buildRequestData(
+        analytics: Analytics,
+        requestId: String?,
+        currentPage: Any?,
+        pseudoId: String?,
+        utmSourceMap: Map<String, String>?,
+        events: List<Event2>
+    ): String {
+        val metrics = analytics.app.resources.displayMetrics
+        val requestData = mapOf(
+            "request_id" to requestId,
+            "uuid" to currentPage,
+            "pdid" to pseudoId,
+            "fire_token" to analytics.pushToken,
+            "metrics" to mapOf(
+                "os" to "Android",
+                "os_sdk_level" to Build.VERSION.SDK_INT,
+                "brand" to Build.BRAND,
+                "model" to Build.MODEL,
+                "resolution" to "${metrics.widthPixels}x${metrics.heightPixels}",
+                "version_code" to analytics.timestamp,
+                "version_name" to analytics.channel,
+                "channel" to analytics.apiKey,
+                "utm_source" to (utmSourceMap?.get("utm_source") ?: ""),
+                "utm_medium" to (utmSourceMap?.get("utm_medium") ?: ""),
+                "ts" to events[0].timestamp,
+                "lang" to analytics.version
+            ),
+            "events" to events.map {
+                // Each event becomes a one-entry map from its name to a copy of its params with ts
+                // added, leaving the stored params map untouched.
+                mapOf(
+                    it.name to it.params.toMutableMap().apply {
+                        put("ts", it.timestamp)
+                    }
+                )
+            }
+        )
+        return JSONObject(requestData).toString()
+    }
 }
